The loot bag test gets the "prize is the bag itself" case backwards. When a bag gives one copy of itself, one bag goes and one comes back, so the net change is nothing, and the test fails such a draw. It also passes a bag that ends up with more copies of itself than it started with, which breaks "takes one bag, gives one prize". The test should accept a draw where one bag is swapped for one bag and reject a net gain of bags. It should also still catch a bag that is never opened.

For each bag the test gives two copies and runs the matching procedure with the player as "entity". It then subtracts the two given bags from the inventory counts and drops entries that are zero, so what is left in `gained` is only the net change. It then branches. If `gained` holds only the bag and that count is positive, the test treats the draw as "the prize is the bag itself" and passes. Otherwise it requires the bag count to be -1 and exactly one other item with a positive count.

That first branch does not match what it claims to check. Take a bag whose prize is itself. One bag is taken and one is given, so the inventory ends at two bags. After the merge with -2 the bag's count is 0, `removeIf` drops it, and `gained` is empty. An empty map fails the `size() == 1` test and falls into the else branch. There `gained.remove(item)` returns null and `assertEquals(-1, null)` fails. So a legitimate draw is reported as a failure.

The branch also accepts the wrong thing. A positive net bag count means either the bag was never taken and another copy was added, or one was taken and two came back. Both break the rule in the test's name, and today both pass. An empty `gained` should mean "one bag out, the same bag in", and any leftover bag count other than -1 should fail.

I can't simply treat an empty map as success, because a procedure that does nothing at all also leaves `gained` empty. Judged by counts alone, that looks exactly like a bag that gave itself. Counting slots cannot tell the two apart either, since the returned bag most likely merges back into the same stack. I use two safeguards instead. First, each opening runs under `TestGame.stderr`, as the no-entity case at the end of the method already does, and the test asserts that the output does not contain "Failed to load dependency". A procedure that bails out on a missing dependency therefore cannot pass as a no-change draw. Second, I keep a `changed` flag per bag. After the eight draws I assert that at least one draw changed the inventory. A real loot bag that gives itself in all eight fresh games is very unlikely, while a bag that silently does nothing will always trip this.

`stderr` takes a lambda, and the loop index `b` is not effectively final. So I pull the procedure into a local `open` before the draw loop. `game` is declared once per draw and never reassigned, so the lambda can capture it. `assertFalse` needs a new static import next to the other two. The final block keeps its name `game`; it sits outside the loop, so there is no clash.

The else body moves up one level unchanged: bag at -1, exactly one other entry, and that entry positive. That branch used to be skipped whenever only the bag was left, and now it runs for every non-empty `gained`. So a bag-only positive count reaches `assertEquals(-1, ...)` and fails. The comments are reworded to match: the "prize is the bag itself" remark moves to the empty-map case, and the new flag and stderr check get a short explanation.

Worked values, using a bag that yields itself. Before the check, inventory is {bag: 2}. After the merge it is {bag: 0}, which becomes {} once zeros are dropped. The present code fails on `assertEquals(-1, null)`. The new code continues to the next draw. For a bag that is consumed but pays out two copies of itself, inventory is {bag: 3}, which becomes {bag: 1}. The present code passes that. The new code fails with "expected -1 but was 1". For a normal draw that gives one other item X, `gained` is {bag: -1, X: 1} and both versions pass.

Edge cases. A procedure that throws would probably surface through `stderr` or propagate, so it still fails. A bag that always gives something other than itself sets `changed` on its first draw. The check that the bag stays put when there is no entity at the end is untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.gudisthisstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -50,27 +51,35 @@
 				ItemItm.block, ItemPrt.block, ItemFungigg.block, ItemMmmmmm.block, ItemTemry.block, ItemXfndbg.block};
 		for (int b = 0; b < bags.length; b++) {
 			Item item = bags[b];
+			Consumer<HashMap<String, Object>> open = procedures.get(b);
+			// A draw whose prize is the bag itself nets to no change, so a bag that leaves the
+			// inventory unchanged in every draw was never opened at all.
+			boolean changed = false;
 			// Prizes are random, so each bag is opened 8 times, each in a fresh game.
 			for (int draw = 0; draw < 8; draw++) {
 				TestGame game = new TestGame();
 				// Two bags are given so that one is left after opening one.
 				game.give(item, 2);
-				procedures.get(b).accept(TestGame.deps("entity", game.player));
+				// A missing dependency makes the procedure skip its work, which must not happen
+				// when the player is passed.
+				String err = TestGame.stderr(() -> open.accept(TestGame.deps("entity", game.player)));
+				assertFalse(err.contains("Failed to load dependency"), item.getRegistryName() + ": " + err);
 				Map<Item, Integer> gained = inventory(game);
 				// Subtracting the two given bags and dropping zero counts leaves only the net
 				// change.
 				gained.merge(item, -2, Integer::sum);
 				gained.values().removeIf(n -> n == 0);
 				String what = item.getRegistryName() + " gave " + gained;
-				if (gained.size() == 1 && gained.containsKey(item))
-					assertTrue(gained.get(item) > 0, what); // the prize is the bag itself
-				else {
-					// Otherwise exactly one bag is gone and exactly one other item was gained.
-					assertEquals(-1, gained.remove(item), what);
-					assertEquals(1, gained.size(), what);
-					assertTrue(gained.values().iterator().next() > 0, what);
-				}
+				// One bag taken and the same bag given back as the prize cancel out exactly.
+				if (gained.isEmpty())
+					continue;
+				changed = true;
+				// Otherwise exactly one bag is gone and exactly one other item was gained.
+				assertEquals(-1, gained.remove(item), what);
+				assertEquals(1, gained.size(), what);
+				assertTrue(gained.values().iterator().next() > 0, what);
 			}
+			assertTrue(changed, item.getRegistryName() + " left the inventory unchanged in every draw");
 		}
 
 		TestGame game = new TestGame();
